The four methods that write fixed time text (writeHoursMinutesSecondsAlt, writeMinutesSeconds, writeHoursMinutesSeconds and writeMinutesSecondsAlt) each carry their own copy of the same file-writing block. Only the text and a number differ, and that number is typed twice per method, once in the file name and once after the text, so the two can drift apart unnoticed. Have the writing logic for these four live in one place, with each number stated once for both uses. Method names, target files, written content and the treatment of missing files and write errors must stay as they are.

The four fixed-time methods all do the same job. Each builds a short string in cachePath, opens a File on a relative path starting with birth_, checks that it exists, opens a FileWriter on it, appends the string plus a number, closes the writer and prints the stack trace on an IOException. Nothing varies between them except the string and the number, so the control flow is written out four times for what is really two inputs.

The repetition that bothers me most is the number. In writeMinutesSeconds, 2625 sits inside the literal "birth_2625" and again in cachePath + 2625. The two must agree for the file to follow the pattern, yet nothing ties them together. Someone who copies the block for a new value and changes only one of them gets code that compiles and quietly puts the wrong suffix in a file. Any change to how the write is done also has to be repeated four times.

I want a private helper, writeTimeText, that takes the text and the suffix and derives both the file name and the appended number from that one suffix. Passing a path as a separate argument would be more general, but it would bring the double entry back at every call site. The suffix stays an int because the present code already concatenates an int, and none of the four values has a leading zero that an int would lose. The text stays with its public method, since that is the part that makes each one distinct.

Take writeHoursMinutesSecondsAlt with an existing birth_8261 that holds "old". Today cachePath is "2小时17分41秒", the FileWriter truncates the file, and it ends up holding "2小时17分41秒8261". With the helper, "birth_" + 8261 gives the same name and text + suffix gives the same content. For writeMinutesSecondsAlt, the text "36分22秒" and the suffix 2182 still put "36分22秒2182" into birth_2182. If that file is absent, exists() is false on both sides and no file is created.

Error handling moves over whole. The IOException is still caught around the open, append and close and still printed, so nothing new reaches a caller. The printed trace gains one frame for the helper, which is the only difference I can think of, and it shows up only on a failed write. I am deliberately keeping the plain open, append and close sequence instead of switching to try-with-resources, because this work is about having one copy and not about changing what that copy does. Once there is a single copy, such a change would be easy to consider separately.

The path stays relative, so it still resolves against the working directory of the process. The comment that explains this belongs with the line that builds the File, so it goes into the helper, where it now covers all four methods. The comment giving the final content for 8261 stays with its own method, because it is only true of that one value. The class header also says that the only thing the methods share is the file system. That stops being accurate once four of them share a helper, whereas the point about state still holds, so I word it as the only state they share.

The header also lists process names, a display ratio and a January-first date, and the methods behind those probably write their files in a similar way. I am leaving them alone. Their file names and value calculations probably follow other rules, and a helper wide enough for all of them would need a free path argument, which gives up the guarantee I am after here. The four time-text methods form a group with one naming rule, and that makes a sensible boundary.

A test should create each of the four files with some earlier content, call the matching method and check the complete text, for example "43分45秒2625" in birth_2625 and "2小时28分46秒8926" in birth_8926, reading with the same default charset that FileWriter uses. Comparing the whole content also proves that the old text is replaced and not extended. A second case should call each method with its file absent and check that none appears. Together these pin down the name, the suffix and the existence check for every number.

@@ -3,7 +3,7 @@
  * that already exist. The facts are the current process name, the result of the system display's
  * pixel width divided by its horizontal pixels-per-inch, fixed hour/minute/second text, and a
  * January-first date computed from the current year. Every method is independent: there are no
- * fields, no shared in-memory state and no required call order. The only thing they share is the
+ * fields, no shared in-memory state and no required call order. The only state they share is the
  * file system. Each write replaces the whole file, and each method appends its own number to the
  * value before writing it.
  */
@@ -215,14 +215,22 @@
         // Evaluation is left to right and the second operand is a String, so no integer addition
         // happens. The result is "2小时17分41秒", and the numbers stay as written.
         String cachePath = 2 + "小时" + 17 + "分" + 41 + "秒";
+        // The suffix makes the final content "2小时17分41秒8261".
+        writeTimeText(cachePath, 8261);
+    }
+
+    /**
+     * Replaces the content of the file "birth_" + suffix with the text followed by that same
+     * suffix. A file that does not exist is not created.
+     */
+    private void writeTimeText(String text, int suffix) {
         // This is a relative path, resolved against the process's current working directory rather
         // than external storage.
-        File cacheFile = new File("birth_8261");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cacheFile);
-                // The suffix makes the final content "2小时17分41秒8261".
-                fw.append(cachePath + 8261);
+        File cacheFile = new File("birth_" + suffix);
+        if (cacheFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(cacheFile);
+                fw.append(text + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -438,16 +446,7 @@
     public void writeMinutesSeconds() {
         // This concatenates to "43分45秒", and the later suffix makes the content "43分45秒2625".
         String cachePath = 43 + "分" + 45 + "秒";
-        File cacheFile = new File("birth_2625");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cacheFile);
-                fw.append(cachePath + 2625);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeText(cachePath, 2625);
     }
 
     public void writeBirthYear() {
@@ -501,16 +500,7 @@
      */
     public void writeHoursMinutesSeconds() {
         String cachePath = 2 + "小时" + 28 + "分" + 46 + "秒";
-        File cacheFile = new File("birth_8926");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cacheFile);
-                fw.append(cachePath + 8926);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeText(cachePath, 8926);
     }
 
     /**
@@ -518,16 +508,7 @@
      */
     public void writeMinutesSecondsAlt() {
         String cachePath = 36 + "分" + 22 + "秒";
-        File cacheFile = new File("birth_2182");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cacheFile);
-                fw.append(cachePath + 2182);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeText(cachePath, 2182);
     }
 
     /**
